The AdminHelper tests run check_consistency and back_up only against the empty database that Tours.fresh leaves, so they never show that either action copes with the tables CreateToursDB builds. With built-in users switched on, the only refused connection they check is one with no credentials at all. A wrong password or an unknown user is never tried. Once authentication is switched off, nothing confirms that credentials stop mattering. The suite should cover these cases so that a regression in the checks on a built database, or in how credentials are judged, is caught.

The test class drives AdminHelper's main through Tours.run with one action argument and inspects what comes back. Every test starts from Tours.fresh, which removes the database. The checkConsistency and backUpCopiesTheDatabase tests then call admin directly, so both actions run against a database with no application tables. A consistency check over no user tables passes trivially. A back-up of such a database proves only that service.properties gets copied. The one test that calls Tours.created is builtInUsersOnAndOff, and it uses the built database to switch authentication on, not to look at the checks or the copy.

That leaves two gaps. The first is the built state itself. If check_consistency failed on one of CreateToursDB's tables, or back_up left out the table data, no test would notice. I want a consistency test and a back-up test that each call Tours.created first. I am keeping the existing empty-database tests as they are rather than switching them over, because each state catches different faults and the header comment already describes fresh as the starting point.

For the back-up of a built database, the existing assertion on toursDB/service.properties is not enough, because that file exists even for an empty database. The table data of this embedded database lives in the seg0 directory, so the new test also asserts that mybackup plus today's date holds toursDB/seg0 as a directory with at least one entry. It keeps the same expected directory name built from JCalendar.getToday(), and the same reasoning holds: fresh removed every earlier mybackup directory, so a leftover copy cannot satisfy the check. I also assert that the output contains no "exception", matching what checkConsistency already does. A back-up that printed a stack trace but still left part of a directory behind would otherwise pass.

The second gap is in builtInUsersOnAndOff. After built-in_users_on, the only refused connection is the one with no user or password set, which prints "SQLState: 08004". A provider that accepted any password for a listed user would pass the whole test. I want three more refusals: sa with a wrong password, guest with sa's password, and a user the database does not list. Each should print the same SQLState 08004 as the missing-credentials case. Using cloud3x9 for guest is deliberate. It is a real password in this database, just not guest's, so it rules out a check that only asks whether the password belongs to anyone.

Those refusals need the user and password properties set before each admin call. The test already does this by hand in pairs of System.setProperty lines. Adding six more such lines would bury the assertions, so I am adding a small private helper that sets both properties and then runs admin with the given action. I leave the existing pairs alone, because they also govern the direct Tours.connect calls that follow them, and the helper is only for admin runs. Order matters here. The refusal checks go straight after the missing-credentials check and before the existing lines set sa and cloud3x9. Those lines then restore the correct credentials, so the "All tables are consistent." check that follows is unaffected.

The off side gets one matching case. Today, after built-in_users_off, the test clears the credentials and checks that check_consistency succeeds with no user. It never shows that a wrong password is now harmless. Just before noCredentials() is called, I run check_consistency as sa with the password "wrong" and expect "All tables are consistent.". The output of built-in_users_off already asserts requireAuthentication false and default connection mode fullAccess. With authentication not required, the password should not be examined. That assumption is the one I am least sure of and still have to check against the behaviour AdminHelper sets up, but it is what those printed properties promise.

Two examples show the difference. With authentication on, running check_consistency with user sa and password wrong is not exercised at all today. Under the new test it has to produce output containing "SQLState:   08004". A built database where back_up skipped seg0 passes today, because only service.properties is checked. Under the new test it fails on the seg0 assertion.

Some edge cases need care. The @After method clears both properties, so the helper's settings cannot leak into the next test. The helper also overwrites both properties on every call, so a refusal check cannot inherit a correct password from the previous step. The unknown user's name only has to be absent from the full-access list sa,mary and the read-only list guest that the test already asserts, and "nobody" satisfies that. Both new tests call Tours.created after fresh, exactly as builtInUsersOnAndOff does, so no new setup path is introduced.

Finally, the header comment says what happens before each test. I am extending it to say that tests needing the tables call Tours.created, and that both admin actions run on the empty and the built database. No existing assertion is dropped or loosened, and the usage test is untouched.

@@ -3,7 +3,9 @@
  * prints and the files it leaves. Before each test, Tours.fresh removes the database.
  * ApplicationMode passes the user and password system properties to every connection, so they are
  * cleared after each test; otherwise one test's credentials would change how the next test
- * connects.
+ * connects. Tests that need the tables CreateToursDB builds call Tours.created after fresh; the
+ * consistency check and the back-up are each run both on the empty database and on the built one,
+ * since an empty database passes either action trivially.
  */
 package IxviLor;
 
@@ -41,9 +43,31 @@
 		return Tours.run("IxviLor.AdminHelper", new String[] { action });
 	}
 
+	/**
+	 * Sets both credential properties, so no earlier value can leak into the run, then runs the
+	 * action.
+	 */
+	private String adminAs(String user, String password, String action) throws Exception
+	{
+		System.setProperty("user", user);
+		System.setProperty("password", password);
+		return admin(action);
+	}
+
 	@Test
 	public void checkConsistency() throws Exception
 	{
+		String out = admin("check_consistency");
+		assertTrue(out.contains("All tables are consistent."));
+		assertFalse(out.contains("exception"));
+	}
+
+	@Test
+	public void checkConsistencyOfCreatedTables() throws Exception
+	{
+		// The empty database has no user tables to check, so the same action is run again once
+		// CreateToursDB has built them.
+		Tours.created();
 		String out = admin("check_consistency");
 		assertTrue(out.contains("All tables are consistent."));
 		assertFalse(out.contains("exception"));
@@ -61,6 +85,22 @@
 	}
 
 	@Test
+	public void backUpCopiesCreatedTables() throws Exception
+	{
+		// The tables CreateToursDB builds are stored under seg0, so a copy of the built database
+		// must carry that directory, not only service.properties.
+		Tours.created();
+		String directory = "mybackup" + JCalendar.getToday();
+		String out = admin("back_up");
+		assertTrue(out.contains("backed up database to " + directory));
+		assertFalse(out.contains("exception"));
+		assertTrue(new File(directory, "toursDB/service.properties").isFile());
+		File segment = new File(directory, "toursDB/seg0");
+		assertTrue(segment.isDirectory());
+		assertTrue(segment.list().length > 0);
+	}
+
+	@Test
 	public void builtInUsersOnAndOff() throws Exception
 	{
 		// Built-in users are switched on in a database that CreateToursDB has built, rather than
@@ -74,6 +114,11 @@
 		// With authentication on and no credentials set, the connection is refused, and the
 		// refusal shows up in the printed SQLState.
 		assertTrue(admin("check_consistency").contains("SQLState:   08004"));
+		// A listed user with a wrong password, a listed user with another user's password, and a
+		// user the database does not list are all refused in the same way.
+		assertTrue(adminAs("sa", "wrong", "check_consistency").contains("SQLState:   08004"));
+		assertTrue(adminAs("guest", "cloud3x9", "check_consistency").contains("SQLState:   08004"));
+		assertTrue(adminAs("nobody", "cloud3x9", "check_consistency").contains("SQLState:   08004"));
 
 		System.setProperty("user", "sa");
 		System.setProperty("password", "cloud3x9");
@@ -99,6 +144,9 @@
 		assertTrue(out.contains("requireAuthentication:\nfalse"));
 		assertTrue(out.contains("default connection mode:\nfullAccess"));
 
+		// With authentication off, a wrong password no longer stops the connection either.
+		assertTrue(adminAs("sa", "wrong", "check_consistency").contains("All tables are consistent."));
+
 		// Clearing the credentials shows that a connection without any user works again.
 		noCredentials();
 		assertTrue(admin("check_consistency").contains("All tables are consistent."));
